The health bar throws away partial groups. Each segment stands for a group of slots, and whatever is left over after the last full group is simply not drawn. Between one and two groups, the bar shows a single blinking segment no matter how much of the second group remains. Above two groups, remainders vanish entirely. So 12 and 17 slots out of 30 look identical. Any partly filled group should appear as its own trailing segment that blinks according to how full it is. The existing low-health warning and the inactive behaviour should stay as they are.

Today refreshSegments sets visibleCount to model.getCount() / segmentSize. That is plain integer division, so any remainder is discarded. The only time the bar says anything about a partial group is the low case. When visibleCount is at most 1 and the model is active, it forces a single segment and picks wideFill, mediumFill or narrowFill from segmentSize - model.getCount().

That formula only makes sense while the count is below one segment. Once the count reaches segmentSize it is zero or negative, so the branch always lands on narrowFill.

Take segment size 6. A count of 10 gives visibleCount 10/6 = 1. The low branch runs, 6 - 10 = -4 is neither over 4 nor over 2, and the bar shows one segment blinking narrow. A count of 6 gives exactly the same picture, although the two values are very different.

A count of 12 gives two solid segments, and so do 15 and 17. Above the lowest group, the player cannot tell anything inside a group. The class comment promises one segment per group of remaining slots, and the remainder is the part the player most wants to see.

What I want is a clear split. Full groups are drawn solid. A partly filled group becomes one more trailing segment whose blink pattern comes from how many of its slots are missing. The thresholds are the ones the low branch already uses: over two thirds missing is wide, over one third is medium, otherwise narrow.

The low case then turns out to be a special case of the same rule. For a count below segmentSize, the full count is 0 and the remainder is the count itself. So the trailing segment is missing segmentSize - count, which is exactly what the old branch computed.

Two old behaviours do not fall out of the remainder rule and have to be kept explicitly. At a count of 0 with an active model, the old code draws one segment with wideFill, since segmentSize > segmentSize*2/3 holds for every size of at least 1. At a count of exactly one full group, it draws one segment with narrowFill, since 0 is not over segmentSize/3.

Both have a zero remainder and at most one full group. So when the remainder is not positive and visibleCount is at most 1, I keep the old forced single segment with the pattern chosen from segmentSize - count. The same holds for small capacities, where segmentSize is 1 and the remainder is always 0: a single remaining slot still blinks narrow as a warning.

A negative count also stays as it was. The remainder is then not positive and visibleCount is 0 or less, so it lands in the same branch with a wide pattern.

The inactive model needs care. The old code leaves visibleCount at the division result and SOLID when not active, so partial groups are never drawn and nothing blinks. I keep that by returning straight after setting those two values when model.isActive() is false. Only an active bar gets the trailing segment.

The threshold choice is now needed in two branches, so I move it into a small private helper that takes the number of missing slots. The worked example in the old comment moves with it, restated in terms of missing slots.

draw has to change as well. It currently checks blinkPattern.isVisible for every segment it draws, which was harmless only because a blinking pattern was never set while more than one segment was visible. Now a blinking trailing segment can sit behind solid ones, so the full segments must be drawn unconditionally. Only the last one, at index visibleCount - 1, should consult the pattern.

When the bar has no partial group, the pattern is BlinkPatterns.SOLID, which is probably always visible. So a row of full segments looks exactly as before. I guard visibleCount <= 0 with an early return so the last index is never negative. The clock is now read once per draw instead of once per segment.

I considered keeping the single visibleCount and letting the pattern apply to everything, as today. That would make whole rows of full segments blink, which is wrong. A separate array of patterns per segment would be overkill, because at most one segment can ever be partial.

visibleCount stays package-visible and keeps its meaning of "how many segments are drawn", now counting the trailing one. A same-package test that reads it still gets a sensible number. The positions array stays fixed at 30 entries. The trailing segment adds at most one to a count that stays well below that for counts up to capacity.

Worked examples with segment size 6:

| Count | Old bar | New bar |
|---|---|---|
| 10 | one segment, narrow blink | one solid segment, then a second blinking narrow (2 missing, not over 2) |
| 8 | one segment, narrow blink | second segment blinks medium (4 missing, over 2 but not over 4) |
| 7 | one segment, narrow blink | second segment blinks wide (5 missing) |
| 15 | two solid segments | two solid plus a third blinking medium (3 missing) |
| 12 | two solid segments | two solid segments, unchanged |
| 3 | one segment, medium blink | one segment, medium blink, unchanged |

Callers will notice the difference. HudActor builds this bar from its health model, so players will see extra blinking segments in the middle range. The blink-counting helper in the sprite tests will see more drawFrame calls for counts with a remainder above the first group.

Tests should pin down these cases for segment size 6: count 10 (two segments, last narrow) and count 8 (medium). They should check count 0 active (one wide segment), count 6 (one narrow segment) and count 12 (two solid segments). Count 9 with an inactive model should give one solid segment and no trailing one.

Comments need updating too. The class comment should describe the trailing segment. The constructor note should say that refreshSegments now also takes the remainder by segmentSize. The blinkPattern field should note that it governs only the last drawn segment.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /** HealthBar
- * Draws one segment per group of remaining slots, blinking the last one when low
+ * Draws one solid segment per full group of remaining slots, plus a blinking
+ * segment for a partly filled group; the last segment also blinks when low
  *
  */
 public final class HealthBar 
@@ -42,7 +43,8 @@
 		spread = (available/all);
 		segmentSize = spread+1;
 
-		// segmentSize must be set first, as refreshSegments divides by it.
+		// segmentSize must be set first, as refreshSegments divides by it
+		// and takes the remainder by it.
 		refreshSegments();
 		
 		// Fixed at 30 positions, 16 apart from getX().
@@ -56,33 +58,53 @@
 	/** draw -  Draws the visible segments*/
 	@Override
 	public final void draw(RenderTarget g) {
-		for(int i = 0; i < visibleCount; i++) {
-				// The current pattern applies to every drawn segment.
-				if(this.blinkPattern.isVisible(clock.getTime()))
-					this.atlas.drawFrame(g, positions[i], getY());
-		}
+		if(visibleCount <= 0)
+			return;
+		
+		// Every segment but the last is a full group and is always drawn.
+		int last = visibleCount-1;
+		for(int i = 0; i < last; i++)
+			this.atlas.drawFrame(g, positions[i], getY());
+		
+		// Only the last segment follows the current pattern.
+		if(this.blinkPattern.isVisible(clock.getTime()))
+			this.atlas.drawFrame(g, positions[last], getY());
 	}
 	
 	@Override
 	public final void refreshSegments() {
-		visibleCount = model.getCount() / segmentSize;
+		int count = model.getCount(),
+			remainder = count % segmentSize;
+		
+		visibleCount = count / segmentSize;
 		blinkPattern = BlinkPatterns.SOLID;
 		
-		//Blink the last segment, with a pattern chosen by how much of it is left
-		if(visibleCount <= 1 && model.isActive()) {
-			visibleCount = 1;
+		// An inactive bar shows only its full groups, without blinking.
+		if(!model.isActive())
+			return;
 		
-			// With segment size 6: count 1 leaves 5 missing (over 4), wide; count 3 leaves 3 (over
-			// 2), medium; count 5 leaves 1, narrow.
-			if(segmentSize-model.getCount() > segmentSize*2/3) {
-				blinkPattern = wideFill;
+		if(remainder > 0) {
+			// A partly filled group gets its own trailing segment, blinking by how much of it is left.
+			visibleCount++;
+			blinkPattern = patternFor(segmentSize-remainder);
+		}
+		else
+			if(visibleCount <= 1) {
+				// Nothing partial, but low: blink the last segment (or an empty one at zero).
+				visibleCount = 1;
+				blinkPattern = patternFor(segmentSize-count);
 			}
-			else
-				if(segmentSize-model.getCount() > segmentSize/3)
-					blinkPattern = mediumFill;
-				else
-					blinkPattern = narrowFill;
-		}
+	}
+	
+	/** patternFor -  Chooses the blink pattern for a segment missing the given number of slots*/
+	private BlinkPattern patternFor(int missing) {
+		// With segment size 6: 5 missing (over 4), wide; 3 missing (over 2), medium;
+		// 1 missing, narrow.
+		if(missing > segmentSize*2/3)
+			return wideFill;
+		if(missing > segmentSize/3)
+			return mediumFill;
+		return narrowFill;
 	}
 
 	/*****************************
@@ -100,11 +122,13 @@
 	
 	private final FrameClock clock;
 	
+	/** visibleCount -  segments drawn, counting a trailing partial one*/
 	int visibleCount;
 	
 	/** positions -  x position of each segment*/
 	private int[] positions;
 	
+	/** blinkPattern -  pattern of the last drawn segment only*/
 	private BlinkPattern blinkPattern;
 	
 	private int segmentSize;
